Receivers that combine several satellite systems send their position and fix sentences with the "GN" talker ($GNRMC, $GNGGA, $GNGSA) instead of "GP". Today those sentences are ignored, so on such devices the NMEA path never reports a position, fix state or HDOP. They should be handled like their GP counterparts.

onNmeaReceived splits each sentence and dispatches only on the exact GP prefixes: $GPGGA, $GPGSA, $GPGSV and $GPRMC. Everything else falls into the "recognised but ignored" block, and $GNGSA is explicitly listed there. A receiver that blends GPS with other constellations usually reports its combined solution under the GN talker. On that kind of device parseGPRMC is never reached, so the listener gets no NMEA-based location update at all. parseGPGGA is never reached either, so gpsFix stays at its initial true forever.

The GN sentences use the same field layout for the fields these parsers read. RMC uses status in field 2, position in fields 3 to 6, and speed and track in fields 7 and 8. GGA uses fix quality in field 6, satellites in field 7 and HDOP in field 8. GSA has HDOP in field 16. A newer GNGSA may add a system-id field after VDOP, which sits after index 16 and does not disturb it. So the simplest correct approach is to accept either talker in the existing dispatch conditions and reuse the existing parse methods. A separate parser per talker, or stripping the talker from tokens[0] and matching only on the sentence type, would be heavier than needed. Stripping the talker would also pull in GLGSV and similar sentences. I leave GSV alone on purpose. Its field 3 counts only the satellites of one constellation, so mixing several GSV groups would make satellitesInView jump between per-system counts.

GNGSA has to leave the ignored block, because it now goes to parseGPGSA. Devices probably emit only one talker for a given sentence type. If a device sent both GPRMC and GNRMC for the same fix, the second one would report a speed of 0, because parseGPRMC skips speed for a repeated position. That is existing behaviour for repeated positions, not something new.

Take "$GNRMC,104245.518,A,5403.7648,N,00230.3927,W,0.10,282.74,300314,,,A*15". Today it produces no listener call. With the change, and a position different from the last one, the listener gets about 54.06275 and -2.50655, with a speed of about 0.185 km/h. A test should pin that down. It should also check that "$GNGGA" with fix quality 0 clears gpsFix, so a following GPGSA no longer updates HDOP.

@@ -25,7 +25,10 @@
 	private static final String GPGSV_PREFIX = "$GPGSV";
 	private static final String GPGSA_PREFIX = "$GPGSA";
 
+	// Combined multi-constellation receivers use the "GN" talker for the same sentence layouts.
 	private static final String GNGSA_PREFIX = "$GNGSA";
+	private static final String GNGGA_PREFIX = "$GNGGA";
+	private static final String GNRMC_PREFIX = "$GNRMC";
 	private static final String QZGSV_PREFIX = "$QZGSV";
 	private static final String QZGSA_PREFIX = "$QZGSA";
 	private static final String PGLOR_PREFIX = "$PGLOR";
@@ -127,18 +130,19 @@
 			// match the NMEA field numbers. A sentence with too few fields makes the parsers below
 			// throw ArrayIndexOutOfBoundsException.
 			String[] tokens = nmea.split("[,\\*]");
-			if (tokens[0].equals(GPGGA_PREFIX)) {
+			// GN sentences share the GP field layout, so they go to the same parsers. GSV stays
+			// GP only, because each constellation's GSV group carries its own satellite count.
+			if (tokens[0].equals(GPGGA_PREFIX) || tokens[0].equals(GNGGA_PREFIX)) {
 				parseGPGGA(tokens);
-			} else if (tokens[0].equals(GPGSA_PREFIX)) {
+			} else if (tokens[0].equals(GPGSA_PREFIX) || tokens[0].equals(GNGSA_PREFIX)) {
 				parseGPGSA(tokens);
 			} else if (tokens[0].equals(GPGSV_PREFIX)) {
 				parseGPGSV(tokens);
-			} else if (tokens[0].equals(GPRMC_PREFIX)) {
+			} else if (tokens[0].equals(GPRMC_PREFIX) || tokens[0].equals(GNRMC_PREFIX)) {
 				parseGPRMC(tokens);
 			} else {
 				// Other sentence types are recognised but ignored
-				if (tokens[0].equals(GNGSA_PREFIX)) {
-				} else if (tokens[0].equals(PGLOR_PREFIX)) {
+				if (tokens[0].equals(PGLOR_PREFIX)) {
 				}  else if (tokens[0].equals(QZGSV_PREFIX)) {
 				} else if (tokens[0].equals(QZGSA_PREFIX)) {
 				}
